When this bean's metadata cannot be loaded, the failure says little. A factory exception surfaces with only the cause's own text. A lookup that returns no type is not caught at load time at all, so construction later fails somewhere else. A rejected object-type reset also does not say which business object was involved. The errors should name the business object so the failures can be traced.

The static initializer asks the ObjectType factory for the type named by m_boName and stores the result in S_TYPE. If the lookup throws, the exception is wrapped with new RuntimeException(e). That constructor takes its message from the cause's toString, so the ExceptionInInitializerError that follows never states which business object was being resolved. If the factory returns null, nothing objects. S_TYPE stays null, and every constructor hands that null to super, where the failure shows up far from its cause. The comment above the try also claims the class never runs with a null S_TYPE, which a null return quietly contradicts.

I want both outcomes to fail at class load with a message that contains m_boName. I resolve into a local variable and check it after the try. Only then do I assign S_TYPE. A null result throws a RuntimeException saying the factory returned no type for the BO. A thrown exception is wrapped with a message naming the BO and keeps the original as the cause, so nothing of the underlying stack is lost. I considered putting the null check inside the try, but then the catch would wrap my own RuntimeException a second time, and the message would be buried under a generic cause. Keeping the check outside avoids that. In both cases the throw still comes from the static initializer, so the JVM turns it into ExceptionInInitializerError exactly as before. I update the comment to say so.

The second place is setObjectType. It always throws an AIException with the bare text "Cannot reset ObjectType". I keep that text as the start of the message, in case anything matches on it, and append the BO name and the type the caller tried to set. I use String.valueOf(value) so that a null argument prints as null instead of failing inside the error path. The method still throws unconditionally, and its behaviour does not change apart from the message. I rewrite its comment so it no longer quotes the old exact text.

Take a setObjectType(null) call as an example. Today it yields "Cannot reset ObjectType". Afterwards it yields "Cannot reset ObjectType of BO com.jalnovia.crm.ams.agent.bo.BOAmAgentBaPayout to null". For a lookup that throws, the RuntimeException message changes from the cause's toString to "Cannot load ObjectType for BO com.jalnovia.crm.ams.agent.bo.BOAmAgentBaPayout", with the cause still attached.

Callers such as the engine's getBeans, the id generator lookup through getObjectTypeStatic, and the service implementations that construct the bean see no difference on the normal path. S_TYPE gets the same value, and the constructor is untouched. The only caller-visible changes are the message texts and the new load-time failure when the factory returns null. A test should pin down a few things: the setObjectType message still begins with "Cannot reset ObjectType" and contains m_boName, and a null argument does not cause a NullPointerException. If the factory can be stubbed, it should also show that a null lookup fails class initialization with the BO name in the message.

@@ -56,15 +56,23 @@
      */
     public static com.ai.appframe2.common.ObjectType S_TYPE = null;
     static { 
-        // A failure in the factory lookup is wrapped in a RuntimeException; thrown from a static
-        // initializer, this becomes ExceptionInInitializerError, and later uses of the class fail
-        // with NoClassDefFoundError instead of running with a null S_TYPE.
+        // A failure in the factory lookup, or a lookup that yields no type, is reported as a
+        // RuntimeException whose message names m_boName; thrown from a static initializer, this
+        // becomes ExceptionInInitializerError, and later uses of the class fail with
+        // NoClassDefFoundError instead of running with a null S_TYPE.
+        com.ai.appframe2.common.ObjectType type = null;
         try { 
-            S_TYPE = com.ai.appframe2.common.ServiceManager.
+            type = com.ai.appframe2.common.ServiceManager.
                 getObjectTypeFactory().getInstance(m_boName); 
         } catch(Exception e) { 
-            throw new RuntimeException(e); 
+            throw new RuntimeException(
+                "Cannot load ObjectType for BO " + m_boName, e); 
         }
+        if (type == null) {
+            throw new RuntimeException(
+                "ObjectType factory returned no type for BO " + m_boName);
+        }
+        S_TYPE = type;
     }
 
     //Constructor of BOAmAgentBaPayoutBean
@@ -82,9 +90,11 @@
     public void setObjectType(com.ai.appframe2.common.ObjectType value)
         throws com.ai.appframe2.common.AIException { 
         // Always throws, so the ObjectType given at construction cannot be replaced through this
-        // method; callers get an AIException with the message Cannot reset ObjectType.
+        // method; the AIException message starts with Cannot reset ObjectType and goes on to name
+        // the BO and the type the caller tried to set, so a stray reset can be traced.
         throw new com.ai.appframe2.common.AIException(
-            "Cannot reset ObjectType"); 
+            "Cannot reset ObjectType of BO " + m_boName
+            + " to " + String.valueOf(value)); 
     }
 
     //STATE
